The team-edit check in checkRoomMemberTeamCanEditSync mixes up a cancelled caller with a failed call. If the gateway call throws a CancellationException while the calling coroutine is still active, for example because of a timeout inside the call, the exception escapes at once, with no retry and no error response. Conversely, a cancelled coroutine whose call fails in any other way is logged and can go on to another attempt. Only cancellation of the calling coroutine should end the attempts and reach the caller as an exception; every other failure should be retried and reported as usual.

The catch block decides what to do from the type of the throwable. If t is a CancellationException it is rethrown; anything else is logged, converted with fromThrowable and kept as the last failure. The comment there says the purpose is that a cancelled coroutine stops instead of being logged and retried. The type of t does not answer that question, though, and it is wrong in both directions.

The first direction is a CancellationException in a coroutine that nobody cancelled. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws one as well. If the gateway call does either internally, the present line throws it straight out of the function. Take totalAttempts equal to 3 and a timeout on attempt 0: today one call is made, the caller gets an exception instead of an ApiResponse, and no ApiError is recorded or dispatched. Worse, a CancellationException that escapes from a launched coroutine is treated as normal cancellation, so the failure probably disappears silently. Whether the repository uses such a timeout today still has to be checked, but this function should not depend on that.

The other direction is a cancelled coroutine whose call fails with something else. A blocking network call that is interrupted by cancellation can surface as an IOException. Today that is logged and recorded, and with useBackoff false the loop proceeds to the next attempt without anything in it looking at cancellation. A response that is merely unsuccessful has the same gap, because it never enters the catch block. Only the delay would notice the cancellation, and delay returns immediately without checking when its duration is zero.

So the question should be put to the coroutine itself. Calling currentCoroutineContext().ensureActive() first in the catch block throws if the job is cancelled, whatever t is, and does nothing otherwise. Execution then falls through to the existing logging and fromThrowable path. With the timeout example and an active coroutine, attempt 0 is recorded as a failure and attempt 1 follows; a success there is returned, and three timeouts give the last failure as a response. I considered excluding only TimeoutCancellationException from the rethrow, but that misses the cancelled Deferred. It also breaks the case where the caller wraps this function in its own withTimeout, because that expiry must propagate. ensureActive handles it, since the caller's timeout cancels the very job that is being checked.

The second check belongs between attempts. I split the condition so that attempt < totalAttempts - 1 guards a block that always calls ensureActive, with the useBackoff pause nested inside. The pause keeps its argument, so the one after attempt 0 still uses retryDelayMillis(1), and none follows the final attempt. I do not put the check after the last attempt: there is no further call to prevent there, and withContext already checks for cancellation when autoHandError is set.

Two consequences are visible to callers. A CancellationException raised inside the call while the caller is active now comes back as a failed response after the attempts are used up, and it can be dispatched like any other failure. Also, when the coroutine really is cancelled, the exception thrown is the job's own cancellation exception, which may be a different instance from t. What ApiError fromThrowable produces for a timeout is decided elsewhere and should be checked, because the message may be generic. The java.util.concurrent.CancellationException import loses its only use and goes, and the header comment should state the rule.

Tests should pin four cases. A gateway that throws TimeoutCancellationException once and then succeeds must yield the successful response after two calls. One that always throws it must yield a failed response, not an exception. A job cancelled during a call that then throws IOException must end with cancellation and exactly one call. The same must hold for an unsuccessful response with useBackoff false.

@@ -3,6 +3,11 @@
  * configured count and returning the first successful response. Each failure replaces the kept
  * response and its ApiError, so only the last failure is reported back and optionally dispatched
  * on the main thread.
+ *
+ * Cancellation is judged by the state of the calling coroutine, not by the type of the exception.
+ * Once that coroutine is cancelled, a failed attempt is not followed by another one and the
+ * cancellation is thrown to the caller. A CancellationException that arrives while the coroutine is
+ * still active, such as a timeout inside the gateway call, counts as an ordinary failure.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,9 +22,10 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -44,18 +50,24 @@
             finalResponse = response
             lastApiError = ApiError(code, msg).apply { originalMessage = response.message }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops instead of being logged and
-            // retried.
-            if (t is CancellationException) throw t
+            // Throws if this coroutine is cancelled, whatever t is, so that it stops instead of
+            // being logged and retried. Past this line t is a failure of the call itself, even if
+            // it is a CancellationException, for example from a timeout inside the gateway call.
+            currentCoroutineContext().ensureActive()
             logError { t.toString() }
             finalResponse = fromThrowable(t)
             lastApiError = finalResponse.apiError
         }
-        // Further attempts run either way; only the pause between them is optional.
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
-            // The pause after attempt 0 uses retryDelayMillis(1), and no pause follows the final
-            // attempt.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < totalAttempts - 1) {
+            // An unsuccessful response never enters the catch block, and without backoff nothing
+            // below suspends, so cancellation is checked before every further attempt.
+            currentCoroutineContext().ensureActive()
+            // Further attempts run either way; only the pause between them is optional.
+            if (config.useBackoff) {
+                // The pause after attempt 0 uses retryDelayMillis(1), and no pause follows the
+                // final attempt.
+                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
     // Dispatch runs only when an error was recorded, on the main dispatcher.
